The trade password screen accepts any six characters that count as digits on the device, not only 0–9. A user typing with a Chinese input method in full-width mode can set "１２３４５６". This gets hashed as-is, so it probably won't match the same password entered later from a plain numeric keypad. Digits from other scripts also pass. A full-width space typed before or after the digits is not trimmed, so a correct entry fails the length check. Full-width digits should count as their ordinary equivalents, other non-ASCII digits should be refused with the existing message, and stray full-width or non-breaking spaces at either end should be ignored.

Today every press of next reads the field, calls trim on it, checks that it is not empty, and then requires pwd.length() to be 6 and TextUtils.isDigitsOnly(pwd) to be true. The accepted string then goes to one of three places. On the old-password step it is hashed and checked by the server. On the new-password step it is stored in newPwd. On the confirm step it is compared against newPwd and, if it matches, hashed again in changePwd.

The weak point is isDigitsOnly. It asks Character.isDigit about each character, and that answers true for every character in the Unicode decimal-digit category, not just '0' to '9'. Full-width digits U+FF10 to U+FF19 count. So do the Arabic-Indic digits and the other script digits. A phone with a Chinese input method left in full-width mode produces exactly those full-width characters.

Take the entry "１２３４５６". Under the present lines trim leaves it alone, its length is 6, and isDigitsOnly returns true. So it is stored in newPwd and, after a matching confirm, sent as SysUtils.getMD5 of the full-width string. That hash is probably not the hash of "123456". When the user later pays from a numeric keypad and types the same keys, the password does not match, and the only way out is the SMS reset.

The opposite mismatch also exists. The user enters the old password in full-width mode on the old-password step, the server compares the hash of the full-width string, and the check fails although the user typed the right keys.

trim adds its own small gap. It only drops characters at or below the ASCII space, so the full-width space U+3000 that these input methods insert, and a non-breaking space, survive. "123456" followed by a full-width space is seven characters and gets the "交易密码为6位数字" toast, although the digits are right.

I want one place that turns the raw field text into the value the rest of the screen works with. Full-width digits map one to one onto '0' to '9', because both ranges are contiguous and in the same order. So subtracting '\uFF10' and adding '0' is enough, and it needs nothing outside the standard library. After that mapping I strip outer characters that are ASCII whitespace or control characters, the full-width space, or the non-breaking space. Inner characters are left as they are. "12 345" therefore still fails as before, because an inner space is not a digit, and the comment that promises this stays true.

Validation then becomes a strict check: exactly six characters, each between '0' and '9'. I replace isDigitsOnly instead of keeping it next to the new check, because the whole point is that its notion of a digit is wider than what the server and the numeric keypad agree on. Arabic-Indic or other script digits are therefore refused with the existing "交易密码为6位数字" toast. I don't map them like the full-width ones, because they are not something a Chinese keyboard produces by accident, and guessing their meaning from a password field is riskier than asking again. The empty check stays before the digit check with the same "密码不能为空" message. An entry made only of full-width spaces now reaches that message instead of the length one, which describes it better.

An alternative is an InputFilter on the EditText that rewrites characters as they are typed. That would keep the field display in ASCII, but the field is masked, so the user gains nothing visible. It would also add two imports and a listener for what is really a question of which value gets hashed. Normalising at the moment next is pressed covers all three steps with one call, and it also catches text pasted into the field.

Because the normalised string is what gets stored in newPwd and oldPwd, the confirm comparison works on normalised values too. A user who types the new password in full-width digits and the confirmation in ASCII now gets a match, which is correct because both mean "123456". verifyOldPwd and changePwd keep hashing what they are given, and that is now always ASCII. The request parameters and the MD5 format the server relies on do not change for any entry that was already plain ASCII.

There is one thing to keep in mind. An account whose trade password was set in full-width digits under the old lines probably has a hash the normalised entry can no longer match. Such a user can still use the forget-password link on the old-password step, which goes through SMS verification and then opens this screen with a code, so they are not locked out.

Concrete results under the new lines: "１２３４５６" becomes "123456" and passes. "123456" with a trailing full-width space becomes "123456" and passes. "12345" still fails on length. "12a456" fails because 'a' is outside '0' to '9'. Six Arabic-Indic digits now fail with the digits toast where they passed before. A test should pin these cases, plus the mixed case of a full-width new entry followed by an ASCII confirmation reaching changePwd, and an all-whitespace entry producing the empty toast. The helpers are static and take only a String, so they can be tested without the fragment.

The header comment and the two comments inside onClick describe trim and isDigitsOnly, so I reword them to say what the screen now accepts. The comment in verifyOldPwd still holds, but I note there that the hash is of the normalised entry, and I add a short note on newPwd that it holds the normalised value the confirm step compares against. Both callers start the screen with a bundle carrying "hasPwd" or "code", and argument handling is not involved in any of this, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Leads the user through up to three entries in one password field: the old password (only when
  * "hasPwd" is set), the new one, and the new one again. showStep records the current step, clears
- * the field and relabels the screen, and onClick checks each entry as six digits before moving
- * between steps. The old password is checked with the server before it is kept. The final call
+ * the field and relabels the screen, and onClick turns full-width digits into ASCII ones, drops
+ * outer spaces and checks each entry as six ASCII digits before moving between steps. The old
+ * password is checked with the server before it is kept. The final call
  * sends MD5 hashes of the new and old passwords together with any SMS code.
  */
 package com.calnelia.dcpro.view.impl.me.password;
@@ -54,6 +55,10 @@
      * when the user had no password or came by the SMS route.
      */
     private String oldPwd = "";
+    /**
+     * Holds the normalised ASCII entry, so the confirm step compares equal whatever digit width
+     * was typed each time.
+     */
     private String newPwd = "";
 
     @Override
@@ -119,16 +124,18 @@
                 getActivity().finish();
                 break;
             case R.id.next:
-                // trim drops only outer spaces; "12 345" still fails below, because the inner
-                // space is not a digit.
-                String pwd = mPwd.getText().toString().trim();
+                // Full-width digits become ASCII digits and outer spaces, including the full-width
+                // and non-breaking space, are dropped; "12 345" still fails below, because the
+                // inner space is not a digit.
+                String pwd = normalizePwd(mPwd.getText().toString());
                 if (TextUtils.isEmpty(pwd)) {
                     toast("密码不能为空");
                     return;
                 }
-                // For example, "12345" fails on length, "12a456" fails on isDigitsOnly, and
-                // "123456" passes.
-                if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
+                // For example, "12345" fails on length, "12a456" and six Arabic-Indic digits fail
+                // as not ASCII digits, and "123456" or the full-width "１２３４５６" pass as
+                // "123456".
+                if (!isAsciiDigits(pwd, 6)) {
                     toast("交易密码为6位数字");
                     return;
                 }
@@ -148,11 +155,58 @@
     }
 
     /**
+     * Turns full-width digits (U+FF10 to U+FF19) into '0' to '9' and strips outer spaces,
+     * including the full-width and non-breaking space some input methods insert, so the value
+     * hashed is the one a numeric keypad gives for the same keys. Inner characters are kept.
+     */
+    private static String normalizePwd(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isPwdSpace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPwdSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isPwdSpace(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
+    /**
+     * True only for exactly length characters, each between '0' and '9'; unlike
+     * TextUtils.isDigitsOnly, digits of other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证原交易密码
      */
     private void verifyOldPwd(final String pwd) {
-        // Only the MD5 hash of the entry is sent. The plain value is kept in oldPwd after the
-        // server accepts it, for use in changePwd.
+        // Only the MD5 hash of the normalised ASCII entry is sent. The plain value is kept in
+        // oldPwd after the server accepts it, for use in changePwd.
         RxHelper.toSubscribe(userService.checkPayPassword(SysUtils.getMD5(pwd), BusinessType.TRADE_PWD), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
